Once a photo has been zoomed and dragged, there is no quick way to get back to the starting view, where the whole view is covered at the smallest zoom and the picture sits at its top-left. The user has to pinch out until the zoom stops and then drag the picture back by hand, and that rarely lands on the original framing.

A double tap on the photo should return it to exactly the framing it had right after it was set. This should be on by default, and callers that do not want it need a way to turn it off.

Right now the only things that change the framing are the pinch handled by ScaleListener and the one-finger drag handled by hand in onTouchEvent. Both only nudge mScaleFactor, mPosX and mPosY and then call invalidate(). The starting framing is only set up in onDraw, and only while firstDraw is true. That block computes minScaleFactor as the larger of viewWidth / bitmap width and viewHeight / bitmap height, sets mScaleFactor to it and zeroes mPosX and mPosY. After the first draw nothing sets firstDraw again except setImageBitmap. So the user has no gesture that leads back to that state.

resetZoom and resetPan look like they do the job, but they don't fit a gesture. resetZoom sets mScaleFactor to 1.0, which is one bitmap pixel per view pixel, not the cover scale. onDraw only raises it to minScaleFactor when that is larger, so for a large photo the reset leaves the picture zoomed in. Neither method calls invalidate() either. Setting firstDraw back to true and invalidating is cleaner. The next draw then runs the same block that set up the initial framing and recomputes minScaleFactor from the current view size and bitmap. The result matches the framing after setImageBitmap exactly, with no second copy of that logic.

For an example, take a 600x400 view and a 1200x1200 bitmap, so minScaleFactor is max(0.5, 0.333) = 0.5. Say the user pinches up to 2.0 and drags until mPosX is -250. At scale 2 the limit is (300 - 1200) / 2 = -450, so that value is allowed. Today, pinching back out stops at 0.5. There minPosX is (1200 - 1200) / 2 = 0, so mPosX is clamped to 0. But minPosY is (800 - 1200) / 2 = -200, so mPosY stays wherever the drag left it in [-200, 0]. With the new gesture, a double tap sets firstDraw, and the next draw gives mScaleFactor 0.5 with mPosX and mPosY both 0.

To recognise the double tap I'll use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is created in setup() next to the ScaleGestureDetector. It gets each event near the top of onTouchEvent, before the panEnabled early return. A reset only restores the framing the view started with, so it makes sense even when panning or zooming is turned off. It gets its own flag, doubleTapResetEnabled, defaulting to true, with a getter and setter in the same style as isPanEnabled and setPanEnabled. When the flag is off the detector never sees an event, so behaviour is exactly as today. I'll also reword the firstDraw comment, since it currently says firstDraw is only set again when a bitmap is assigned.

The existing pan tracking still runs for the taps themselves. The second tap's ACTION_DOWN sets mLastTouchX, mLastTouchY and the active pointer as usual. GestureDetector calls onDoubleTap on that same down event. Any small drag during the second tap changes mPosX and mPosY, but the firstDraw block zeroes them on the next draw, so the reset wins. A pinch is not seen as a double tap, so the two gestures don't interfere. If the bitmap is null, onDraw returns before the firstDraw block and the flag just waits. If a bitmap has zero width or height, firstDraw stays set as it does today.

getCroppedBitmap reads mPosX, mPosY and mScaleFactor directly. Between a double tap and the next draw those still hold the old framing. This matches what happens today after setImageBitmap, and the activity probably crops long after the view has redrawn. It is still worth keeping in mind.

Existing callers keep working. The test's sequence of one down, two moves and an up is a single drag to GestureDetector, not a double tap, so the pan and the crop it checks are unchanged. A good new test sends two quick down/up pairs at the same spot after a drag, forces a draw, and expects the crop origin back at 0,0 with the cover-scale size. A second test turns the flag off and expects the dragged offset to stay.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -67,11 +68,17 @@
     private float mPosY;
 
     /**
-     * Set again whenever a bitmap is assigned, so the next draw recomputes minScaleFactor and
-     * restarts the pan at the top-left.
+     * Set again whenever a bitmap is assigned or a double tap resets the framing, so the next draw
+     * recomputes minScaleFactor and restarts the pan at the top-left.
      */
     private boolean firstDraw = true;
     private boolean panEnabled = true, zoomEnabled = true;
+
+    /**
+     * Recognises double taps, which return the image to its initial framing.
+     */
+    private GestureDetector mGestureDetector;
+    private boolean doubleTapResetEnabled = true;
 
     public PanZoomViewDraw(final Context context) {
         super(context);
@@ -89,9 +96,11 @@
     }
 
     private void setup() {
-        // Pinch gestures go to ScaleListener. The software layer renders the view into its own
-        // bitmap, so the DST_IN mask in onDraw blends only with this view's pixels.
+        // Pinch gestures go to ScaleListener and double taps to DoubleTapListener. The software
+        // layer renders the view into its own bitmap, so the DST_IN mask in onDraw blends only
+        // with this view's pixels.
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
 
         // Render the view from software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -270,6 +279,12 @@
             // The detector sees every event first, even when panning is off, so isInProgress()
             // below reflects the current pinch.
             mScaleDetector.onTouchEvent(event);
+        }
+
+        if (doubleTapResetEnabled) {
+            // Double taps are recognised even when panning or zooming is off, since the reset
+            // only returns the image to the framing it had right after the bitmap was set.
+            mGestureDetector.onTouchEvent(event);
         }
 
         // Returning true still consumes the event, so touches do not fall through to views below.
@@ -413,6 +428,26 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    public void setDoubleTapResetEnabled(boolean doubleTapResetEnabled) {
+        this.doubleTapResetEnabled = doubleTapResetEnabled;
+    }
+
+    private class DoubleTapListener
+            extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The next draw recomputes the cover scale and moves the pan back to the top-left,
+            // exactly as after a new bitmap is set.
+            firstDraw = true;
+            invalidate();
+            return true;
+        }
+    }
+
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
